The sku bean keeps three style slots as nine separate fields. Code that walks through the slots, for example to build a variant label or to fill slots from a list, has to spell out every slot by hand. The quantities and the count are also stored as text. Every caller has to parse them itself, and Integer.parseInt throws on an empty or missing count. Comparing the strings directly puts "9" after "10". The bean should let callers reach a style slot by its number and read the quantities and the count as whole numbers, with a sensible fallback when the text is missing or malformed.

Today the bean is a flat holder. The three style slots are nine private String fields, style1_id through style3_value, each with its own getter and setter. The only link between them is a field comment saying that slots 1 to 3 share one id/name/value pattern. Nothing in the class treats a slot as a unit. Any code that wants "the value of slot n" needs its own three-way branch over the getters, and every such branch is a fresh chance to wire slot 2's name to slot 3's value by mistake.

The numeric side has the same gap. usable_qty, occupy_qty and num are Strings, and the class comments already warn about the consequences. Compared as strings, "9" sorts after "10". Integer.parseInt throws NumberFormatException on "" and on null. So the comments describe a trap, but the class gives no way around it. Every caller has to trim, check for empty and catch the exception, and the ones that forget crash on the first sku whose count arrives blank. The bean is shared across the program: QuickActivity keeps one as colorBean, and QuickSheetBean holds a list of them as same_product. That makes it the natural place to handle this once.

What I want is two small groups of helpers that build on the fields the class already owns. They add no new state. For the slots, styleId(int), styleName(int) and styleValue(int) return the part of a numbered slot. setStyle(int, String, String, String) fills all three parts of a slot at once, and hasStyle(int) tells whether a slot carries anything. For the numbers, usableQtyAsInt(int), occupyQtyAsInt(int) and numAsInt(int) return the parsed value, or the given default when the text is null, blank or not a whole number.

I considered putting the slots in an array or a small inner class instead. The code argues against that. The nine fields and their getters and setters are the bean's public shape, and mappers that fill the bean from server data probably rely on them. Replacing the fields would change the serialised field set and break every existing getStyle1_value call. So the fields stay exactly as they are, and the indexed accessors only read and write them. A switch over the slot number keeps each mapping in one visible place per part.

Valid slot numbers are 1 to 3, matching the field names and the existing comment. I add a private static final constant STYLE_SLOT_COUNT with the value 3, plus a private static checkSlot that throws IllegalArgumentException with the message "style slot must be 1 to 3: " followed by the bad number. Because the constant is static, it is not an instance field and adds nothing to the serialised state. A slot number outside the range is a programming error, not a data condition, so failing loudly is better than quietly returning null. A null return would be indistinguishable from a slot that is valid but empty.

Inside the switch, cases 1 and 2 are explicit and the default branch handles slot 3. That is safe because checkSlot has already rejected everything else, and it keeps the compiler content without a dead return after the switch. setStyle uses the same shape and assigns id, name and value together. Setting a slot always touches all three parts, which matches the comment's description of a slot as one id/name/value unit.

hasStyle(slot) is true when any of the three parts is non-null. An empty string counts as set, because the bean stores values as given with no checks, and I do not want this helper to start interpreting content. The existing comment says an unset slot stays null in all three parts, so null in all three is exactly the "no style here" case.

For the numbers, a single private static parseCount(String, int) does the work. If the raw value is null it returns the default. Otherwise it trims, returns the default for an empty result, and then tries Integer.parseInt, returning the default on NumberFormatException. The caller chooses the default. A sheet that treats a missing count as zero can pass 0, and code that needs to tell "missing" from "zero" can pass -1. Baking in zero would hide that difference. I deliberately do not accept decimals. These are counts, and a text like "2.5" is malformed data, so it falls back rather than being truncated to 2.

The two quantity helpers sit directly after setOccupy_qty, and numAsInt plus parseCount sit after setNum. That keeps each helper near the field it reads. The slot helpers and checkSlot go after setStyle3_value, next to the style accessors.

None of the new public methods is a no-argument getter or a one-argument setter. They all take a slot number or a default, or, in the case of setStyle, four arguments. So a mapper that discovers properties through get/set pairs probably sees no new property, and the JSON shape of the bean stays as it is. That still has to be checked against whichever mapper fills same_product, but no existing name or signature changes. Every current call, such as the field access behind colorBean, keeps compiling and returning the same raw strings.

Some examples. With num set to "", calling Integer.parseInt(getNum()) throws NumberFormatException today, while numAsInt(0) gives 0. With num set to " 7 ", parseInt throws because of the spaces, while numAsInt(0) gives 7 after trimming. With usable_qty "9" on one bean and "10" on another, comparing the strings ranks "9" higher. Comparing usableQtyAsInt(0) compares 9 with 10 and ranks them correctly. A value of "2.5" or "abc" gives back whatever default was passed.

For slots: with style2_name "Size" and style2_value "L", styleName(2) returns "Size" and styleValue(2) returns "L", the same as the named getters. On a fresh bean hasStyle(3) is false, and after setStyle(3, "9", "Color", "Red") it is true and getStyle3_value() returns "Red". styleValue(0) and styleValue(4) both throw IllegalArgumentException with "style slot must be 1 to 3: 0" and "... 4" respectively.

Comments have to follow the change. The class header says every field is stored as given with no checks. That stays true, but it should also mention numbered slot access and int reads. The slot comment should name the indexed accessors. The quantities comment should point at the int helpers. The num comment currently tells callers to handle "" or null before Integer.parseInt. It should say that numAsInt does that and falls back to a default, while still noting that parseInt throws on those inputs.

A test should cover several things. Each indexed getter must agree with its named getter for all three slots. setStyle must write only its own slot, leaving the other two unchanged. Numbers 0 and 4 must be rejected. hasStyle must be false only when all three parts are null. parseCount, through the three public helpers, must return the default for null, "", "   ", "2.5" and "abc", and must return the exact value for "0", "10", " 7 " and "-3". A negative count parses as given, since the bean does not validate content, and the test should record that choice so nobody changes it by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one sku variant with up to three style slots, each an id, name and value. It also
  * holds quantities, an outer id, prices, a stock id and a count. Every field is a String stored as
- * given, with no checks. It defines no equals or hashCode, so lists and sets compare instances by
- * identity, not by sku_id.
+ * given, with no checks. Slots can also be read and written by number (1 to 3), and the
+ * quantities and the count can be read as ints without parsing them by hand. It defines no equals
+ * or hashCode, so lists and sets compare instances by identity, not by sku_id.
  */
 package com.welvonor.eopen.bean;
 
@@ -12,7 +13,7 @@
 	private String sku_id;
 	/**
 	 * Slots 1 to 3 share one id/name/value pattern; a slot nobody sets stays null in all three
-	 * parts.
+	 * parts. styleId, styleName, styleValue and setStyle reach a slot by its number.
 	 */
 	private String style1_id;
 	private String style1_name;
@@ -24,7 +25,12 @@
 	private String style3_name;
 	private String style3_value;
 	/**
+	 * Number of style slots; valid slot numbers run from 1 to this value.
+	 */
+	private static final int STYLE_SLOT_COUNT = 3;
+	/**
 	 * Quantities are text, so compare them as numbers, since as strings "9" sorts after "10".
+	 * usableQtyAsInt and occupyQtyAsInt give them as ints.
 	 */
 	private String usable_qty;
 	private String occupy_qty;
@@ -39,8 +45,8 @@
 	private String stock_id;
 	private String selling_price;
 	/**
-	 * The count is text, so handle "" or null before Integer.parseInt, which throws
-	 * NumberFormatException on both.
+	 * The count is text; numAsInt reads it as an int and falls back on a given default for "" or
+	 * null, where Integer.parseInt would throw NumberFormatException.
 	 */
 	private String num;
 	
@@ -104,6 +110,79 @@
 	public void setStyle3_value(String style3_value) {
 		this.style3_value = style3_value;
 	}
+	/**
+	 * Returns the id of the given style slot, 1 to 3, or null if that slot was never set.
+	 */
+	public String styleId(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return style1_id;
+		case 2:
+			return style2_id;
+		default:
+			return style3_id;
+		}
+	}
+	/**
+	 * Returns the name of the given style slot, 1 to 3, or null if that slot was never set.
+	 */
+	public String styleName(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return style1_name;
+		case 2:
+			return style2_name;
+		default:
+			return style3_name;
+		}
+	}
+	/**
+	 * Returns the value of the given style slot, 1 to 3, or null if that slot was never set.
+	 */
+	public String styleValue(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return style1_value;
+		case 2:
+			return style2_value;
+		default:
+			return style3_value;
+		}
+	}
+	/**
+	 * Sets id, name and value of the given style slot, 1 to 3, together.
+	 */
+	public void setStyle(int slot, String id, String name, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			style1_id = id;
+			style1_name = name;
+			style1_value = value;
+			break;
+		case 2:
+			style2_id = id;
+			style2_name = name;
+			style2_value = value;
+			break;
+		default:
+			style3_id = id;
+			style3_name = name;
+			style3_value = value;
+			break;
+		}
+	}
+	/**
+	 * Tells whether any part of the given style slot, 1 to 3, is set.
+	 */
+	public boolean hasStyle(int slot) {
+		return styleId(slot) != null || styleName(slot) != null || styleValue(slot) != null;
+	}
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > STYLE_SLOT_COUNT) {
+			throw new IllegalArgumentException("style slot must be 1 to " + STYLE_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 	public String getUsable_qty() {
 		return usable_qty;
 	}
@@ -116,6 +195,18 @@
 	public void setOccupy_qty(String occupy_qty) {
 		this.occupy_qty = occupy_qty;
 	}
+	/**
+	 * Returns usable_qty as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int usableQtyAsInt(int defaultValue) {
+		return parseCount(usable_qty, defaultValue);
+	}
+	/**
+	 * Returns occupy_qty as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int occupyQtyAsInt(int defaultValue) {
+		return parseCount(occupy_qty, defaultValue);
+	}
 	public String getOuter_id() {
 		return outer_id;
 	}
@@ -145,6 +236,26 @@
 	}
 	public void setNum(String num) {
 		this.num = num;
+	}
+	/**
+	 * Returns num as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int numAsInt(int defaultValue) {
+		return parseCount(num, defaultValue);
+	}
+	private static int parseCount(String raw, int defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
